The preview screen works out the bottom bar's state for the current page in several places. Each copy repeats the same lookup, and onCreate draws the bar once from mediaList only to overwrite it straight away from MediaManager. Toggling also fetches the current item from the list four times. Collapse these into one path so that the bar's state always comes from MediaManager, with no change in what the user sees.

Three places decide how the bottom bar looks. onCreate calls updateBottomBar with MediaFileUtilsKt.containsMedia over mediaList. A few lines later it calls updateBottomBar again with MediaManager.getInstance().contains(selectedList.get(currentIndex)). The comment admits the second call overrides the first. onPageSelected sets currentIndex and then repeats the same MediaManager expression with selectedList.get(position). toggleSelection has its own repetition: activity.selectedList.get(activity.currentIndex) appears four times in a dozen lines, once for the contains check, once for removeItem, once for addItem and once for the contains fallback after a failed add.

I want one private method that draws the bar from MediaManager's state for the page at currentIndex. The onCreate tail and onPageSelected will both call it. onPageSelected assigns currentIndex = position before the call, so reading currentIndex inside the method gives the same item as selectedList.get(position) does now. In onCreate the mediaList-based call goes away completely, because the final background always comes from the MediaManager check. That leaves the MediaFileUtilsKt import with no use, so it goes too. In toggleSelection I read the current item into a local MediaFile once and use it in all four spots.

I do not route toggleSelection through the new method. It draws the bar from !containsImage, and its method comment says so explicitly. Asking MediaManager again after removeItem or addItem would give the same answer only if those calls behave as expected. That probably holds, but it rests on MediaManager internals I would still have to check, so the inverted pre-toggle state stays as it is. The early return after the toast also stays. Its fallback check now uses the local variable, which is the same object as before.

Edge cases stay covered. The new method indexes selectedList, so it is only called where the list is known to be non-empty: inside the existing !selectedList.isEmpty() block, and from onPageSelected, which the pager only fires for pages it has. The clamp of currentIndex to 0 still runs before the block. A test should open the preview with "is_all" and an index pointing at an unselected item, check the bar shows btn_check, click bottom_bar, and check it switches to btn_selected and the confirm text count goes up by one. Paging to a selected item should then show btn_selected.

As an example, open with "is_all", index 2, and a selection list of four items where item 2 is already in MediaManager. Today the bar's background is set from mediaList and then set again to btn_selected from MediaManager. Afterwards it is set once, to btn_selected. A toggle on that page today calls selectedList.get(2) twice: once for contains and once for removeItem. Afterwards it calls it once and then removes and draws btn_check exactly as before.

@@ -22,8 +22,6 @@
 
 import app.imagepicker.ui.DispatchClickListener;
 
-import app.media.MediaFileUtilsKt;
-
 import com.youdao.homework_student.R;
 import com.youdao.homework_student.imagepicker.media.MediaFile;
 
@@ -55,12 +53,13 @@
         MediaManager manager = MediaManager.getInstance();
         // Assumes currentIndex is a valid position in selectedList, which onCreate and
         // onPageSelected keep true whenever the list is not empty.
-        boolean containsImage = manager.contains(activity.selectedList.get(activity.currentIndex));
+        MediaFile current = activity.selectedList.get(activity.currentIndex);
+        boolean containsImage = manager.contains(current);
         if (containsImage) {
-            manager.removeItem(activity.selectedList.get(activity.currentIndex));
+            manager.removeItem(current);
         } else {
-            boolean added = manager.addItem(activity.selectedList.get(activity.currentIndex), activity.maxCount);
-            if (!added && !manager.contains(activity.selectedList.get(activity.currentIndex))) {
+            boolean added = manager.addItem(current, activity.maxCount);
+            if (!added && !manager.contains(current)) {
                 Toast.makeText(activity, String.format("你最多只能选择%d个图片", activity.maxCount), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -69,6 +68,14 @@
         activity.mediaList = manager.getItems();
         activity.updateBottomBar(!containsImage);
         activity.updateConfirmButton();
+    }
+
+    /**
+     * Draws the bottom bar from MediaManager's state for the page at currentIndex. Only call this
+     * while selectedList is not empty.
+     */
+    private void refreshBottomBar() {
+        updateBottomBar(MediaManager.getInstance().contains(selectedList.get(currentIndex)));
     }
 
     private void updateBottomBar(boolean selected) {
@@ -146,15 +153,12 @@
 
         // The pager and the bottom bar are only set up when there is something to show.
         if (!selectedList.isEmpty()) {
-            updateBottomBar(MediaFileUtilsKt.containsMedia(mediaList, selectedList.get(currentIndex)));
             PreviewPagerAdapter adapter = new PreviewPagerAdapter(this, selectedList);
             pager.setAdapter(adapter);
             pager.addOnPageChangeListener(this);
             pager.setCurrentItem(currentIndex);
             bottomBar.setOnClickListener(new DispatchClickListener(this, 1));
-            // Runs after the mediaList-based call above and overrides it, so the final background
-            // reflects MediaManager's state.
-            updateBottomBar(MediaManager.getInstance().contains(selectedList.get(currentIndex)));
+            refreshBottomBar();
         }
     }
 
@@ -177,7 +181,7 @@
         currentIndex = position;
         // Keeps currentIndex in step with the visible page, since toggleSelection acts on that
         // index.
-        updateBottomBar(MediaManager.getInstance().contains(selectedList.get(position)));
+        refreshBottomBar();
     }
 
     @Override
